The recharge detail page can only be read. To check a number with someone, or to send support the particulars of a top-up, the user has to retype what is on screen. Let a long press on the phone number offer two choices: copy the number alone, or copy the recharge record as labelled text with number, region, recharge amount, amount paid and time. Leave the payment card number out of the copied text, skip values the record lacks, and confirm briefly once something is copied. Everything the page shows today stays as it is.

The page is a pure display. Its header comment says it fills six text views from the record's getters and that only the title bar's back button is handled. The end of initData bears that out for the fields around it: the phone number, its region, the recharge amount and the time each go into a view with setText, and nothing is attached to those views afterwards. A user who wants to pass any of it on has to read it and type it elsewhere, and an eleven-digit number is easy to get wrong that way.

The need has two sizes. Sometimes only the number matters, for instance to look it up in contacts. At other times the whole top-up matters, because someone is being asked about it. One action that always copies everything would serve the first case badly, and one that copies only the number would leave the second where it is. So I want a small choice at the moment of asking, and a context menu on the phone number gives that using only what the platform provides.

The other obvious way is to make the text views selectable. That gives a copy handle per field, but the record still has to be gathered in several trips, and the labels do not come along. A visible copy button would be easier to discover, but it needs a new element in the layout, which goes beyond this class. A long press is less discoverable, which I accept: it is a common gesture for copying, and it leaves the look of the page alone.

I register the phone view for the menu right after the last field is filled, in the same block that writes the record's values. That ties the menu to there being a record. If the page opens without one, the long press does nothing new, and nobody is offered a copy of placeholder text that the layout may declare.

The copied text is read back from the views and not from the record a second time. What lands on the clipboard is then exactly what the user sees, and a value that was null is already an empty string, because setText treats null that way. It also means I need no assumption about the getters beyond the calls already made. The one field I deliberately leave out is mTvPayWay, which holds the payment card number. Someone forwarding a recharge record rarely needs it, and text on the clipboard tends to get pasted into chats.

Take a record with phone 13800000000, region 广东, recharge amount 50, paid amount 49.8 and time 2014-10-01 12:00:00. Today a long press on the number opens no menu from this class. With the change it opens two items, 复制手机号码 and 复制充值记录. The first puts 13800000000 on the clipboard. The second puts five lines there, beginning with 充值号码：13800000000 and 归属地：广东, then 充值金额：50, 支付金额：49.8 and 充值时间：2014-10-01 12:00:00. Either way a short toast says 已复制到剪贴板.

Now take the same record with no region. The view for it is empty, so the summary skips that line and has four lines, with no dangling label and no blank row. The line break is written only when something already precedes it, so the text neither starts nor ends with one, even if the phone number itself is the missing value. The menu follows the same rule: the number item appears only when the number is not empty, and the record item only when the summary has some content. If both are absent, the menu has no items and Android does not show it, so the confirmation never claims a copy of nothing.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it exists on every API level, and the newer class arrives only with level 11. The app's minimum level still has to be checked; if it is high enough, moving to the newer class is a matter of one import and one call. The service the system returns on newer versions extends the older type, so the cast holds in both cases.

Existing callers are unaffected. TelephoneRecordActivity starts this page with an Intent built on the class, and TopUpTest casts the next activity to it; neither needs to know about the menu. The back button's handling in onClick is untouched, and any menu item I do not recognise goes to the superclass. The header comment does become wrong, since the back button is no longer the only thing handled, so its last sentence has to describe the long press too.

A test should open the page with a full record, choose each item in turn and compare the clipboard with the exact text, including the order of the lines. It should assert that the card number is absent from the summary. A second case with an empty region should pin the missing line, one with an empty phone number should show only the record item, and a page opened without a record should offer no menu from a long press.

@@ -1,14 +1,20 @@
 /*
  * Displays one phone recharge record passed in the launching Intent as a serializable object,
  * filling six text views from its getters. The title comes from the Intent, with a default when it
- * is missing. Only the title bar's back button is handled, and it closes the page.
+ * is missing. The title bar's back button closes the page, and a long press on the phone number
+ * opens a menu that copies either the number or a text summary of the record.
  */
 package com.inter.trade.ui.telephone;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.MoblieRechangeData;
@@ -19,6 +25,10 @@
  * @Description: 话费充值记录详情
  */
 public class TelephoneDetailActivity extends BaseUiActivity {
+
+    /**长按菜单项：复制手机号码、复制充值记录*/
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_RECORD = 2;
 
     private Button mBtnBack;
     private TextView mTvTitle;
@@ -76,6 +86,8 @@
 	    mTvPhonePov.setText(mMoblieRechangeData.getRechamobileprov());
 	    mTvMoney.setText(mMoblieRechangeData.getRechamoney());
 	    mTvdate.setText(mMoblieRechangeData.getRechadatetime());
+	    // The copy menu is offered only when there is a record to copy from.
+	    registerForContextMenu(mTvPhone);
 	}
 
     }
@@ -92,4 +104,56 @@
 	}
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	super.onCreateContextMenu(menu, v, menuInfo);
+	if (v.getId() == R.id.tv_phone) {
+	    // Items with nothing to copy are left out; an empty menu is not shown at all.
+	    if (mTvPhone.getText().length() > 0)
+		menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制手机号码");
+	    if (buildRecordText().length() > 0)
+		menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制充值记录");
+	}
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_COPY_PHONE:
+	    copyText(mTvPhone.getText());
+	    return true;
+	case MENU_COPY_RECORD:
+	    copyText(buildRecordText());
+	    return true;
+	default:
+	    return super.onContextItemSelected(item);
+	}
+    }
+
+    private String buildRecordText() {
+	StringBuilder text = new StringBuilder();
+	// The card number in mTvPayWay is deliberately not part of the copied text.
+	appendLine(text, "充值号码", mTvPhone);
+	appendLine(text, "归属地", mTvPhonePov);
+	appendLine(text, "充值金额", mTvMoney);
+	appendLine(text, "支付金额", mTvPayMoney);
+	appendLine(text, "充值时间", mTvdate);
+	return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+	CharSequence value = view.getText();
+	if (value.length() == 0)
+	    return;
+	if (text.length() > 0)
+	    text.append('\n');
+	text.append(label).append("：").append(value);
+    }
+
+    private void copyText(CharSequence text) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setText(text);
+	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
